When a game starts, only the inventory and armour can be saved, and only when "player-settings.save-inventory" is on. Everything else a match changes stays changed after the player leaves: game mode, health, hunger, experience level and bar, flight, fire, fall distance, movement speeds and potion effects. A player who joined in creative with full hunger and a speed effect comes back in whatever state the match left them in. Servers should be able to turn on saving and restoring of this wider player state, under a new "player-settings.save-state" toggle. Servers that leave it unset should behave exactly as they do today.

Today saveCurrentState does one thing. If the game setting "player-settings.save-inventory" is true, it clones the armour contents and the main inventory contents into two arrays. restoreState writes those arrays back, clears them and calls updateInventory if anything was restored. The pair is used around a game: the game calls saveCurrentState when a player joins and restoreState when they leave. The arrays are null when nothing was captured, and the field comment says null means there is nothing to restore.

The gap is that a SkyWars match changes much more about a player than their inventory, and none of it is captured. Game mode, health, food and saturation, experience level and progress, flight permission, fire ticks, fall distance, walk and fly speed, and active potion effects all survive the round trip in whatever shape the match left them. The class header already describes this object as the holder of the player's saved inventory for the game. So this belongs here, next to the inventory arrays, and not in each caller.

I want the new behaviour behind its own toggle rather than folded into "player-settings.save-inventory". That key's name says inventory, and servers that turned it on expect exactly that. If I also restored game mode or health under it, existing setups would suddenly see their own lobby handling overridden. A separate key "player-settings.save-state" keeps the two choices independent. It also matches the pattern in this file, where each feature checks its own "player-settings" boolean. A server that never sets the key probably gets false from getBoolean, so nothing changes for it. That still has to be checked against how getGameSettings is backed, but every other toggle here relies on the same behaviour.

For storage I mirror the inventory arrays. A nullable savedGameMode acts as the marker that a snapshot exists. The primitive fields next to it hold health, food level, saturation, exhaustion, level, exp, fire ticks, fall distance, walk speed, fly speed and the two flight flags. Those primitives have no natural "absent" value: a health of 0 or a level of 0 is real data. One nullable marker is therefore cleaner than boxing every value. The potion effects go into a Collection that I copy into a new ArrayList, for the same reason the inventory arrays are cloned: the live collection should not be able to change the snapshot.

Capturing and applying the snapshot go into two private helpers at the end of the class. saveCurrentState and restoreState only gain one guarded call each. That keeps both public methods short and readable, and the helpers cannot be called from outside in the wrong order. restoreState keeps its current inventory logic unchanged, including the rule that updateInventory runs only when inventory arrays were restored. The state restore is not an inventory change and does not need that call.

Order matters when applying. In Bukkit, switching game mode resets the flight flags: survival clears allowFlight and creative sets it. So setGameMode must run before setAllowFlight and setFlying. setFlying(true) also throws if flight is not allowed. I therefore pass savedAllowFlight && savedFlying, so a snapshot that somehow has flying without permission cannot throw. The flags are written in the order allowFlight, then flying.

Health needs a clamp. setHealth rejects values above the current maximum. A kit, attribute or plugin may have changed the player's max health between save and restore. So I restore Math.min(savedHealth, player.getMaxHealth()). getMaxHealth is deprecated on newer servers but still present, and it works across the versions this plugin's NMS layer targets. The remaining setters take the saved values directly. The values came from the same player, so they are already inside the ranges Bukkit accepts, and setFoodLevel and setExp do not need clamping. Walk and fly speed are likewise read from the player and stay within the range setWalkSpeed and setFlySpeed accept.

For potion effects, adding the saved effects is not enough. Effects gained during the match would otherwise stay on the player. So I first remove every active effect by type, then add the saved collection with addPotionEffects. getActivePotionEffects returns a fresh collection on CraftBukkit, so removing effects while looping over it is probably safe. The snapshot itself is the copy taken at save time, not anything live.

After applying, I set savedGameMode and savedPotionEffects back to null. That gives restoreState the same one-shot property it already has for the inventory: a second call finds no snapshot and does nothing. The leftover primitive values are harmless because the marker gates them. I update the restoreState Javadoc to say the state is cleared along with the arrays. I also update the class header so it no longer says only "a saved inventory", and I put a comment on the new fields stating the null rule.

Here is an example. A player joins a game in creative with 20 health, food level 20, level 30, exp 0.5, allowFlight true and flying, and a Speed effect. The server has "player-settings.save-inventory" true and "player-settings.save-state" true. The match puts them in survival, drops them to 6 health and level 31, and adds Regeneration. Under the present lines restoreState gives back the inventory and armour but leaves them in survival at 6 health, level 31, no flight, and with Regeneration still running. Under the new lines they come back in creative with 20 health, food 20, level 30, exp 0.5, flying, and with only Speed active.

A second example covers a server that never sets "player-settings.save-state". saveCurrentState behaves exactly as before and savedGameMode stays null. restoreState's new branch is skipped, so nothing beyond the inventory arrays is touched, as today. If a server turns on only "player-settings.save-state", the inventory arrays stay null while the state is restored. The two features do not depend on each other.

There are some edge cases. If saveCurrentState is called twice before restoreState, the second snapshot overwrites the first, which is how the inventory arrays already behave. If the saved health is 0, setHealth(0) is still a legal value. Snapshots are only taken when a player joins a game, so that should not arise in practice. Location is deliberately not part of the snapshot. The game probably teleports players to its lobby or spawn itself after restoreState, and teleporting here would fight with that.

No caller has to change. The game keeps calling saveCurrentState and restoreState exactly as it does, and every other method and name stays the same. The only new imports are GameMode, PotionEffect, ArrayList and Collection, all from Bukkit or the standard library the file already uses.

A test should pin down four things, with a mocked player and settings. First, with "player-settings.save-state" false, no state setter is called on restore. Second, with it true, every captured value is written back, and game mode comes before the flight flags. Third, health is clamped when max health has dropped below the saved value. Fourth, effects added after the save are removed and the saved ones re-added, and a second restoreState call touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one online player's state for SkyWars: the Bukkit player handle, stats and cosmetics
  * loaded from the configured data storage, the current game, team and spawn, a combat log, and a
- * saved inventory. Messages, titles, action bars and sounds go through helpers here, and each one
+ * saved inventory and player state (game mode, health, hunger, experience, flight, speeds and
+ * potion effects). Messages, titles, action bars and sounds go through helpers here, and each one
  * except plain chat checks its own "player-settings" toggle first. The score is read from and
  * written to the economy account rather than stored in a field. saveCurrentState and restoreState
  * are meant to be called as a pair around a game.
@@ -15,14 +16,18 @@
 import com.twitter.g25kubi.skywars.utilities.CombatLog;
 import com.twitter.g25kubi.skywars.utilities.xseries.XSound;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 public class GamePlayer {
 
@@ -39,6 +44,26 @@
      */
     private ItemStack[] savedInventoryContents;
     private ItemStack[] savedArmorContents;
+
+    /**
+     * The rest of the saved player state. savedGameMode stays null unless saveCurrentState
+     * captured the state, and null means the values below carry no meaning and there is nothing
+     * to restore.
+     */
+    private GameMode savedGameMode;
+    private double savedHealth;
+    private int savedFoodLevel;
+    private float savedSaturation;
+    private float savedExhaustion;
+    private int savedLevel;
+    private float savedExp;
+    private int savedFireTicks;
+    private float savedFallDistance;
+    private float savedWalkSpeed;
+    private float savedFlySpeed;
+    private boolean savedAllowFlight;
+    private boolean savedFlying;
+    private Collection<PotionEffect> savedPotionEffects;
 
     private Game game;
     private GameTeam gameTeam;
@@ -171,11 +196,15 @@
             savedArmorContents = player.getInventory().getArmorContents().clone();
             savedInventoryContents = player.getInventory().getContents().clone();
         }
-    }
-
-    /**
-     * Each saved array is restored once and then cleared, so a second call does nothing.
-     * updateInventory runs only when something was restored.
+
+        if(SkyWars.getGameSettings().getBoolean("player-settings.save-state")) {
+            captureState();
+        }
+    }
+
+    /**
+     * Each saved array and the saved player state are restored once and then cleared, so a second
+     * call does nothing. updateInventory runs only when an inventory array was restored.
      */
     public void restoreState() {
         boolean updated = false;
@@ -195,6 +224,10 @@
         if(updated) {
             player.updateInventory();
         }
+
+        if(savedGameMode != null) {
+            applySavedState();
+        }
     }
 
     public Game getGame() {
@@ -243,4 +276,50 @@
     public void setDead(boolean dead) {
         this.dead = dead;
     }
+
+    private void captureState() {
+        savedGameMode = player.getGameMode();
+        savedHealth = player.getHealth();
+        savedFoodLevel = player.getFoodLevel();
+        savedSaturation = player.getSaturation();
+        savedExhaustion = player.getExhaustion();
+        savedLevel = player.getLevel();
+        savedExp = player.getExp();
+        savedFireTicks = player.getFireTicks();
+        savedFallDistance = player.getFallDistance();
+        savedWalkSpeed = player.getWalkSpeed();
+        savedFlySpeed = player.getFlySpeed();
+        savedAllowFlight = player.getAllowFlight();
+        savedFlying = player.isFlying();
+        // copied so that effects added or removed during the game do not change the saved list
+        savedPotionEffects = new ArrayList<PotionEffect>(player.getActivePotionEffects());
+    }
+
+    private void applySavedState() {
+        // the game mode goes first because changing it resets the flight flags
+        player.setGameMode(savedGameMode);
+        player.setAllowFlight(savedAllowFlight);
+        player.setFlying(savedAllowFlight && savedFlying);
+
+        // the maximum health may have changed since the save, and setHealth rejects values above it
+        player.setHealth(Math.min(savedHealth, player.getMaxHealth()));
+        player.setFoodLevel(savedFoodLevel);
+        player.setSaturation(savedSaturation);
+        player.setExhaustion(savedExhaustion);
+        player.setLevel(savedLevel);
+        player.setExp(savedExp);
+        player.setFireTicks(savedFireTicks);
+        player.setFallDistance(savedFallDistance);
+        player.setWalkSpeed(savedWalkSpeed);
+        player.setFlySpeed(savedFlySpeed);
+
+        // effects gained during the game are dropped before the saved ones come back
+        for(PotionEffect effect : player.getActivePotionEffects()) {
+            player.removePotionEffect(effect.getType());
+        }
+        player.addPotionEffects(savedPotionEffects);
+
+        savedGameMode = null;
+        savedPotionEffects = null;
+    }
 }
